An account can hold several users, but the user-list reply only hands out one at a time. A caller that wants to offer the others, or move on to the next, has to redo the filtering itself. The two picks also disagree: the unfrozen pick prefers the last logged-in user, while the active pick ignores it, so the active tenant can belong to someone else. Give callers every active user and every unfrozen user in order of preference, last logged-in first, and make both single picks follow that order. Null entries or an unknown last login must not break a pick.

The reply carries a list of users, and two methods choose one from it. getActiveUser walks the list and returns the first entry that is non-null, active and not frozen. getFirstUnfrozenUser asks AccountDataHelper for the last logged-in user id, walks the list once looking for that user in an unfrozen state, then walks it again and takes the first unfrozen entry. Each has its own loops and its own idea of who comes first, and each throws away everything except the winner.

That is the first gap. Once a caller has the winner, the response has nothing more to say about who would be next. The raw list from getUsers includes frozen users and is in the order of the reply, so anyone wanting a ranked choice has to repeat both the frozen check and the last-login preference. Those rules belong next to the picks, because a copy elsewhere can drift away from them.

The second gap is the disagreement. Take users A and B, in that order, both active and unfrozen, with B as the last login. Under the present lines getFirstUnfrozenUser returns B, because its first loop matches B's id, but getActiveUser returns A, because list order alone decides there. getActiveTenant starts from getActiveUser and getUnfrozenTenant starts from getFirstUnfrozenUser, so the two tenant helpers can point at different tenants for one account. With a shared ranking, both picks return B.

The third weakness sits in the first loop of getFirstUnfrozenUser. It calls user.getUser_id() without checking the entry, although the second loop does check for null. With a list of null followed by B, and B as the last login, the present lines throw a NullPointerException on the first entry and never reach B. The same expression calls equals on lastLoginUserId, so a null last login also throws as soon as the list has one entry. Whether AccountDataHelper ever returns null there still has to be checked, but the pick should not depend on the answer.

I want one private method, rankUsers, that builds the ordered list, with both public lists and both single picks resting on it. It skips null and frozen entries, and inactive ones too when only active users are wanted. Everything else is kept in list order, except that the last logged-in user goes to the front. The single picks then become the head of the matching list, or null when that list is empty. A pick and its list can no longer tell different stories.

The smaller alternative is to copy the last-login loop into getActiveUser and add a null check to the other method. That would cure the disagreement and the exception, but it leaves four loops with nearly the same conditions and still gives no way to reach the second choice. Sorting a copy with a comparator is another route. It needs a comparator that encodes a single special case, and it is harder to read than one pass that inserts at index zero.

I have to keep the result of getFirstUnfrozenUser exact wherever it returns today, since the login service takes its default user from it. The present first loop returns the first unfrozen entry whose id matches, so if two entries share that id the earlier one wins. Inserting every match at the front would reverse them and let the later one win. A lastLoginPlaced flag prevents that: only the first match moves up, and any later duplicate stays in its ordinary place. With A frozen, B and C unfrozen, and C as the last login, the present code returns C, and the ranking is C, B, whose head is C. With A as the last login, A is dropped for being frozen, the ranking is B, C, and the pick is B, as now.

The active pick needs the same care in a mixed case. Suppose A is active, B is unfrozen but not active, and B was the last login. The active ranking drops B before its id is ever compared, so getActiveUser still returns A, while the unfrozen ranking is B, A. The picks differ here, and rightly so, because they ask for different kinds of user. What they now share is the preference among users who qualify. When the last login is unknown or not in the list, nobody moves up and the active pick is the first active, unfrozen user, exactly as today.

The change in getActiveUser is something a caller may notice, and getActiveTenant follows it. Any code that relies on the active pick being the first in reply order would see another user when the last login is also active; I should check for such callers, though I expect the last login is what they want. The comments above both tenant helpers should state the preference, and the overview at the top of the file has to describe the ranking in place of the walk in list order.

For the new lists I return an empty list when nothing qualifies, so a caller can loop without a null check. The single picks keep returning null, because their callers already depend on that. Each call builds a new ArrayList, so removing a user after a failed attempt cannot disturb the users held by the response. The UserModel objects themselves are shared, as they are with getUsers.

I name the public methods listActiveUsers and listUnfrozenUsers and avoid the get prefix. This class is a model filled from a server reply, and a mapper that works from getters would probably treat a get method as one more property. The field names and existing accessors stay as they are, so the reply is read as before. The last login is looked up only when there are users to rank, which matches the early return in getFirstUnfrozenUser.

Tests should pin the head of each list against its single pick, for an ordinary list, an empty one and a null one. They should cover a last login that is active, frozen, inactive, absent and null, a null entry ahead of the preferred user, and two entries sharing the last-login id. One more should alter a returned list and confirm that getUsers is unaffected. The last-login value comes from a static call, so the tests will need some way to set what AccountDataHelper returns.

@@ -1,16 +1,17 @@
 /*
  * Holds one account's user list, a map of tenants and a default tenant code, as parsed from the
- * user-list reply. The helpers first pick a user by walking the list in order, then look up that
- * user's tenant id in the map. getActiveUser wants an active, unfrozen user. getFirstUnfrozenUser
- * prefers the last logged-in user and otherwise takes the first unfrozen one. Each tenant helper
- * returns null when no user is picked or the map is null or empty. Otherwise it returns the map
- * entry, which can itself be null.
+ * user-list reply. listActiveUsers and listUnfrozenUsers rank the users that qualify: the last
+ * logged-in user first, then list order. getActiveUser and getFirstUnfrozenUser take the head of
+ * those lists, and the tenant helpers look up the picked user's tenant id in the map. Each tenant
+ * helper returns null when no user is picked or the map is null or empty. Otherwise it returns the
+ * map entry, which can itself be null.
  */
 package com.ss.lark.signinsdk.http.account;
 
 import com.ss.android.lark.http.model.BaseResponseModel;
 import com.ss.lark.signinsdk.account.AccountDataHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +41,21 @@
         this.users = users;
     }
 
+    /**
+     * All active, unfrozen users, the last logged-in one first and the rest in list order. Empty,
+     * never null, when there is none. Each call builds a new list, so a caller may change it.
+     */
+    public List<UserModel> listActiveUsers() {
+        return rankUsers(true);
+    }
+
+    /**
+     * All unfrozen users, active or not, ordered and returned in the same way as listActiveUsers.
+     */
+    public List<UserModel> listUnfrozenUsers() {
+        return rankUsers(false);
+    }
+
     public LinkedHashMap<String, TenantModel> getTenants() {
         return tenants;
     }
@@ -56,43 +72,44 @@
         this.tenants = tenants;
     }
 
-    // 获取已经激活用户
+    // 获取已经激活用户(优先返回之前一次登录的用户)
     public UserModel getActiveUser() {
-        if (users == null || users.isEmpty()) {
-            return null;
-        }
-        // List order decides the result: the first user that is active and not frozen wins.
-        for (UserModel user : users) {
-            if (user != null && user.isIs_active() && !user.isIs_frozen()) {
-                return user;
-            }
-        }
-        return null;
+        List<UserModel> ranked = listActiveUsers();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     // 如果有未冻结的用户，则返回任意用户(优先返回之前一次登录的用户)
     public UserModel getFirstUnfrozenUser() {
+        List<UserModel> ranked = listUnfrozenUsers();
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    // Example: with [A frozen, B, C], a last login of C gives [C, B], and a last login of A gives
+    // [B, C].
+    private List<UserModel> rankUsers(boolean activeOnly) {
+        List<UserModel> ranked = new ArrayList<>();
         if (users == null || users.isEmpty()) {
-            return null;
+            return ranked;
         }
         String lastLoginUserId = AccountDataHelper.getLastLoginUserId();
-        // The first pass looks only for the last logged-in user, if it is unfrozen; the second
-        // pass falls back to list order. Example: with [A frozen, B, C], a last login of C gives
-        // C, and a last login of A gives B.
+        boolean lastLoginPlaced = false;
         for (UserModel user : users) {
-            if(lastLoginUserId.equals(user.getUser_id()) && !user.isIs_frozen()){
-                return user;
+            if (user == null || user.isIs_frozen() || (activeOnly && !user.isIs_active())) {
+                continue;
+            }
+            // Only the first match moves to the front, so a repeated id cannot overtake it.
+            if (!lastLoginPlaced && lastLoginUserId != null
+                    && lastLoginUserId.equals(user.getUser_id())) {
+                ranked.add(0, user);
+                lastLoginPlaced = true;
+            } else {
+                ranked.add(user);
             }
         }
-        for (UserModel user : users) {
-            if (user != null && !user.isIs_frozen()) {
-                return user;
-            }
-        }
-        return null;
+        return ranked;
     }
 
-    // 获取已经激活用户对应的tenant
+    // 获取已经激活用户对应的tenant(优先之前一次登录的用户)
     public TenantModel getActiveTenant() {
         UserModel userModel = getActiveUser();
         if (userModel != null) {
@@ -106,7 +123,7 @@
         return null;
     }
 
-    // 如果有未冻结的用户，则返回任意用户对应的tenant
+    // 如果有未冻结的用户，则返回任意用户对应的tenant(优先之前一次登录的用户)
     public TenantModel getUnfrozenTenant() {
         UserModel userModel = getFirstUnfrozenUser();
         if (userModel != null) {
